The relocate button and the subtitle area of the home title row each spell out the same conditions for when a click may reach the title callback. The rule therefore exists twice, and the copies can drift apart the next time someone adjusts one. State it once so both click paths always agree, with no change in when or how the callback fires.

Both click handlers open with the same three checks in the same order: stop if the clicked view is null, stop if its visibility is anything other than `View.VISIBLE`, stop if `mIProxyTitleCallback` is null. Only after that do they differ, one calling `onTitleRelocateCallback(view)` and the other `onTitleRightCallback(view,mTitleEntity.getType())`. Nothing misbehaves today. The trouble is that one rule is written out twice, and the single line that distinguishes each handler sits beneath a block of identical guards. Anyone changing the rule has to notice the second copy.

I want the rule to live in one private method of the adapter, `canDispatchClick`, which answers yes or no for a view, leaving each handler with one guard and its own call. I considered merging the two listeners into one shared object, but they implement different interfaces, `View.OnClickListener` and `IProxyScaleLayoutCallback`, and they report through callback methods with different parameters. A merged listener would have to work out which area was tapped, which is more logic than it saves. Sharing just the condition is the smaller step and keeps each handler readable where it is attached.

The order of the checks matters. The null test has to come before `getVisibility()`, and a chain of `&&` preserves that because it stops at the first false operand. The callback also has to be looked up at click time, since the comment in the relocate listener promises that it may be set after binding. The helper reads the `mIProxyTitleCallback` field when it is called from inside the handlers, so that promise holds. Passing in a value captured during binding would break it, so the helper takes only the view.

Take a visible relocate view with a callback set. At present all three guards fall through and `onTitleRelocateCallback` runs; with the helper, the three operands are true, the negated guard is false, and the same call runs. Take a subtitle view that is `View.INVISIBLE` with a callback set. At present the second guard returns; with the helper, the visibility operand is false, so the handler returns before `onTitleRightCallback`. A null view gives false at the first operand and never reaches `getVisibility()`, and a visible view with no callback gives false at the last one, so both still end quietly.

The helper is private and the callback signatures keep their shape, so the home fragment, which sets callbacks on its match and video title adapters, needs no adjustment. A test should pin down each handler separately: one call for a visible view with a callback set, none for an invisible or gone view, none when no callback is set, and one when the callback is set only after binding. For the subtitle path it should also check that the reported type is the entity's own, because that argument is what sets the two paths apart.

@@ -107,22 +107,12 @@
             // clicked, so the callback may be set after binding.
             @Override
             public void onClick(View view) {
-                // 1. 若 view 为空，则直接终止
-                if(view == null){
+                // 1. 若不满足回调条件，则直接终止
+                if(!canDispatchClick(view)){
                     return;
                 }
 
-                // 2. 必须保证被点击视图可见时才回调
-                if(view.getVisibility() != View.VISIBLE){
-                    return;
-                }
-
-                // 3. 若回调空，终止
-                if(mIProxyTitleCallback == null){
-                    return;
-                }
-
-                // 4. 将事件回调
+                // 2. 将事件回调
                 mIProxyTitleCallback.onTitleRelocateCallback(view);
             }
         });
@@ -131,25 +121,24 @@
         viewHolder.mLayoutSubTitle.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                // 1. 若 view 为空，则直接终止
-                if(view == null){
+                // 1. 若不满足回调条件，则直接终止
+                if(!canDispatchClick(view)){
                     return;
                 }
 
-                // 2. 必须保证被点击视图可见时才回调
-                if(view.getVisibility() != View.VISIBLE){
-                    return;
-                }
-
-                // 3. 若回调空，终止
-                if(mIProxyTitleCallback == null){
-                    return;
-                }
-
-                // 4. 将信息点击回调给外界
+                // 2. 将信息点击回调给外界
                 mIProxyTitleCallback.onTitleRightCallback(view,mTitleEntity.getType());
             }
         });
+    }
+
+    /**
+     * 仅当被点击视图非空且可见，并且已设置回调时，才允许将点击事件回调
+     */
+    private boolean canDispatchClick(View view){
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && mIProxyTitleCallback != null;
     }
 
     /**
